The planning graph printer shows each dependency as one entry in an indented tree, but it writes a node's description as is. When that description contains line breaks, everything after the first break starts at the left margin, so the rest of the text looks detached from its node and the depth of the tree is lost. Every line of a description should stay visibly under the node it belongs to, at any depth and for any identifier width. Empty lines at the end of a description should not be printed. Nodes described on a single line, and roots, must print exactly as today.

The printer's whole value is its indentation: the position of a line tells the reader how deep a dependency sits and whose child it is. For a node below the root, the present code passes the prefix for the depth, the identifier and the result of toString to one printf with the format "%s(%3d) %s%n". The prefix is therefore applied once, in front of the identifier, and the description is pasted in behind it untouched. The comment above says the node is printed on one line, but nothing in those lines makes that true.

The cause is that assumption. A description is free text supplied by each kind of node, and a break inside it goes straight to standard output. Whatever follows the break begins at column zero, or at whatever indentation the text happens to carry. I have not established which node classes produce such text; descriptions that embed a location or a filter are probably the likeliest, and that is worth checking. The printer should not depend on the answer, since it accepts any dependency node.

Take a node with identifier 7 at depth 1 whose description is "Aggregate", a line break, then "filter=A". Today the first line is two spaces, "(  7) Aggregate", and the second is "filter=A" flush against the left margin, further left than its own node. With the new lines, the label is two spaces, "(  7)" and one space, which is eight characters, so "filter=A" is written after eight spaces and lands directly under "Aggregate". By contrast, a node 12 at depth 2 described as "Leaf" gives four spaces followed by "( 12) Leaf" both before and after.

I considered flattening the description by replacing each break with a space. That would honour the old comment literally and be shorter, but it destroys structure that the node's author put there on purpose, and a long description would turn into one very wide line. Repeating just the depth prefix on continuation lines is the other obvious choice. It keeps the text inside the right subtree, but puts it in the same column as the parenthesis that opens a node, so a continuation line could be mistaken for an entry. Aligning under the description text keeps identifiers alone in their column.

The margin has to come from the actual label and not from a fixed number. The format pads identifiers to three characters but does not cut longer ones, so identifier 1234 yields a label one character wider than identifier 7 at the same depth. Formatting the label first and measuring its length covers both the depth and the width of the identifier without a second calculation that could drift from the format. The description is appended and never used as a format string, so percent signs in it stay harmless, as they are now.

For splitting I use the regular expression \R, which treats a carriage return plus line feed as a single break and also recognises either character alone. Splitting on the platform separator alone would miss text built with a plain line feed on a system that uses another convention. One consequence is that breaks inside a description come out as the platform's line separator, the same one that already ends each node through %n.

Empty lines need some care. A description that ends with a break today leaves a blank line before the next node, which is noise, so trailing empty lines are dropped. I pass a negative limit to the split so that the array always has at least one element; with the default limit, a description consisting only of a break would produce an empty array and reading its first element would fail. Empty lines in the middle are kept, without a margin, to avoid trailing spaces. A toString that returns null prints as "null" today, and String.valueOf preserves that.

Roots print only their identifier, so that branch has no description to lay out and stays as it is. The signature of printNode does not change either, and the new helper is private, so PlanningGraphBuilder, which constructs the printer with its graph and calls print, needs no adjustment. The comments do need to follow: the one claiming a single line per node becomes false, and the header and the class documentation should say what happens to longer descriptions.

A test should capture standard output and pin down a few things: that a single-line description gives exactly the same text as before, that a two-line one aligns under its first line at depth 1 and at a greater depth, and that a four-digit identifier shifts the margin by one. Descriptions ending in a break, consisting only of a break, and using carriage return plus line feed complete the set, because those are where the splitting could go wrong.

@@ -3,7 +3,8 @@
  * down through its children. The indentation prefixes are cached once and shared across all roots.
  * The visited set is new for each root, so a node reached from two roots is printed in full under
  * both, while a repeat within one root's tree is printed as "previously seen" with nothing below
- * it.
+ * it. When the description of a node spans several lines, the lines after the first are aligned
+ * under the start of the description, so that they stay inside the node's place in the tree.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.aggregates.plan.graph.impl;
 
@@ -16,14 +17,19 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 /**
  * Class able to print a {@link PlanningGraph} in a text form.
  *
- * <p>Run {@link #print()} to have the output in stdout.
+ * <p>Run {@link #print()} to have the output in stdout. Each node starts on its own line; a
+ * description that contains line breaks continues below, aligned with its first line.
  */
 public class PlanningGraphPrinter {
+
+  /** Any line break, "\r\n" counting as a single one. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
   protected final PlanningGraph graph;
 
@@ -53,6 +59,36 @@
     }
   }
 
+  /**
+   * Prints the description of a node after its label, aligning the lines that follow the first one
+   * under the start of the description.
+   *
+   * @param label the indented label of the node, up to where its description starts
+   * @param description the description of the node, possibly on several lines
+   */
+  private static void printDescription(final String label, final String description) {
+    // The negative limit guarantees at least one element, even for a lone line break.
+    final String[] lines = LINE_BREAK.split(String.valueOf(description), -1);
+
+    // Trailing line breaks would only leave blank lines between two nodes.
+    int end = lines.length;
+    while (end > 1 && lines[end - 1].isEmpty()) {
+      end--;
+    }
+
+    final StringBuilder margin = new StringBuilder();
+    IntStream.range(0, label.length()).forEach(i -> margin.append(' '));
+
+    final StringBuilder text = new StringBuilder(label).append(lines[0]);
+    for (int i = 1; i < end; i++) {
+      text.append(System.lineSeparator());
+      if (!lines[i].isEmpty()) {
+        text.append(margin).append(lines[i]);
+      }
+    }
+    System.out.println(text);
+  }
+
   protected void printNode(
       final ADependencyNode node,
       final Set<Integer> nodesAlreadyVisited,
@@ -68,14 +104,15 @@
       return;
     }
 
-    // Print the node on one line
+    // Print the node, on one line unless its description has several
     if (depth == 0) {
       // Roots print only their identifier, not their toString.
       System.out.printf("Root(%3d)%n", Integer.valueOf(nIdx));
     } else {
-      System.out.printf(
-          "%s(%3d) %s%n",
-          getIndentationPrefix.apply(depth), Integer.valueOf(nIdx), node.toString());
+      // The width of the label depends on the depth and on the number of digits.
+      final String label =
+          String.format("%s(%3d) ", getIndentationPrefix.apply(depth), Integer.valueOf(nIdx));
+      printDescription(label, node.toString());
     }
 
     for (final ADependencyNode child : node.getChildren()) {
